The start and stop keyword lists of the PikaLite normal assistance command disagree. Some phrases that name the level together with assist, mode or gear, such as "standard mode", "switch to standard gear" or "普通助力", are in only one list, so recognition can depend on which list is consulted. Both lists should contain all of these phrases, in English and Chinese. Lowering phrases, "reset assist" and the bare word "standard" should stay where they are.

The command has two phrase lists per language, getStartKeywords and getStopKeywords, and both describe the same request: put the device on the normal level. They are written out separately and have drifted apart. The English start list has "standard assistance" and "standard mode", which the stop list lacks. The stop list ends with "switch to standard gear" and "standard level assist", which the start list lacks. In Chinese, "普通助力" is only a start phrase, while "切换标准档" and "调到标准档" are only stop phrases. A user who names the level plainly can therefore be understood through one list and missed through the other.

Two lookups show the effect. Today, getStopKeywords(true).contains("standard mode") is false, and getStartKeywords(false).contains("调到标准档") is false as well. With the new entries both are true. The phrases that already match, such as "standard gear" and "标准档", give true in both lists before and after.

I complete each list in place. The alternative is one shared list of level names, with each method adding its own extras. That removes the duplication, but it also reorders the entries, and a consumer may depend on the order. Appending keeps every existing phrase at its present position. The Chinese start list grows from seven phrases to fourteen, so I put one phrase on each line, as the other lists do. The remaining additions to the start lists, such as "regular mode" and "默认助力", should all be phrases that the stop lists carry already, so the command gains no new vocabulary; comparing the two lists confirms this.

The limit on what I copy matters. A request to lower the assistance is relative and does not name the normal level, so I do not spread such phrases to the start list. "reset assist" names no level either. The bare word "standard" is too general to add to a second list, because it could catch sentences meant for another command if matching works on substrings. VoiceCommandProcessor constructs this command with only a context, and that constructor call is unaffected. How the processor uses the two lists still has to be checked. With whole-phrase matching, every added entry counts. With substring matching, some are redundant but harmless: "switch to standard gear" already contains "standard gear".

A test should pin down the relation between the lists instead of their full contents. For both values of isEnglish, every phrase that pairs the level with assist, mode or gear should be found in the start list and in the stop list, with "standard mode", "standard level assist", "普通助力" and "切换标准档" as named cases. It should also check that the bare word "standard" is absent from the English stop list and that "reset assist" is absent from the English start list. Finally, it should check that the earlier phrases keep their order, for example that "助力模式正常" is still the first Chinese start phrase.

@@ -36,10 +36,35 @@
                 "normal mode",
                 "standard assistance",
                 "standard gear",
-                "standard mode"
+                "standard mode",
+                "normal assist mode",
+                "regular assist mode",
+                "normal assist",
+                "regular assist",
+                "regular mode",
+                "set assist normal",
+                "standard assist",
+                "default assist",
+                "switch to standard gear",
+                "standard level assist"
             )
         } else {
-            mutableListOf("助力模式正常", "助力正常", "正常模式", "普通助力", "标准助力", "助力模式标准档", "标准档")
+            mutableListOf(
+                "助力模式正常",
+                "助力正常",
+                "正常模式",
+                "普通助力",
+                "标准助力",
+                "助力模式标准档",
+                "标准档",
+                "标准助力模式",
+                "助力标准",
+                "助力模式标准",
+                "恢复正常助力",
+                "默认助力",
+                "切换标准档",
+                "调到标准档"
+            )
         }
     }
 
@@ -76,7 +101,9 @@
                 "normal assistance",
                 "standard gear",
                 "switch to standard gear",
-                "standard level assist"
+                "standard level assist",
+                "standard assistance",
+                "standard mode"
             )
         } else {
             mutableListOf(
@@ -101,7 +128,8 @@
                 "助力模式标准档",
                 "标准档",
                 "切换标准档",
-                "调到标准档"
+                "调到标准档",
+                "普通助力"
             )
         }
     }
